The claim shop sometimes shows the wrong balance. The balance is taken from the first number anywhere in the balance command's output, so several kinds of ordinary output are misread. A reply built from legacy colour codes such as "§6Balance: §e250" reads as 6. A player whose name contains digits, such as Alex99, gets the digits of their own name. A grouped amount such as "1,250" reads as 1. The shop should report the amount the economy actually printed in all of these cases. Outputs that read correctly today should keep reading the same.

The shop balance is worked out in `balance`. It runs the configured `shopBalanceCommand` through a command source whose output appends every message's `getString()` to a `StringBuilder`. It then runs the `NUMBER` pattern over that text and parses the first match with `Double.parseDouble`, falling back to 0. `NUMBER` is `-?\d+(\.\d+)?`, so it matches a run of digits with an optional dot and fraction. The comment next to the match admits one weakness itself: "Balance: 1,250" gives 1. That is not the only way the first run of digits can be the wrong one, though.

The first cause is formatting codes. Economy commands often build their replies from legacy strings with section-sign codes, and `getString()` keeps those characters in the text. A code like §6 or §2 carries a digit, so "§6Balance: §e250" puts the 6 first and the balance reads as 6. Codes with a letter, such as §a, happen to be harmless, which makes the bug depend on which colour the economy uses.

The second cause is the player's own name. The command is filled through `fill`, which puts in `method_7334().getName()`, and balance replies usually echo that name back. A player named Alex99 who sees "Balance of Alex99: 250" is shown 99. This is not a rare edge: digits are common in player names.

The third cause is grouping commas, which the existing comment already describes. Larger balances are commonly printed as "1,250" or "12,345,678", and today only the part before the first comma is read.

I want to keep the overall rule: the first number in all the printed text counts. I only want "number" to mean what a reader of that output would take as the number. So the text is cleaned before the search, and the pattern learns digit grouping. I put the cleaning and parsing in a small private helper that takes the printed text and the name. That keeps `balance` about running the command, and lets the reading rule be tested on plain strings without a server.

For formatting codes, a second pattern `§.` removes the section sign together with the character after it. The hex colour form, a chain of §x§f§f and so on, is removed pair by pair with no special handling. This removal has to happen before the name is removed. In "§aAlex99" the name sits right after the letter a, and a whole-word check would refuse to match it while the code is still attached.

For the name, I remove it only where it stands as a whole word. The check is a lookbehind and a lookahead on the characters Minecraft allows in names, letters, digits and underscore. I quote the name with `Pattern.quote` and match it case-insensitively, since some economies lower-case names. I replace it with a space rather than nothing, so that text on either side cannot join into a new number. The remaining risk is a name made only of digits that happens to equal the balance. Its removal would hide the real amount, but that needs both an all-digit name and a matching balance, and today the same player is already misread whenever the name is printed ahead of a different balance.

For grouping, the new `NUMBER` tries a grouped form first, `-?\d{1,3}(?:,\d{3})+(?!\d)(?:\.\d+)?`, and then falls back to the old shape with non-capturing groups. The negative lookahead after the groups means "1,2345" is not read as 1,234 with a stray 5. The grouped branch fails, and the fallback reads 1, as it does now. A comma followed by fewer than three digits, like "1,25", also falls through to the old reading of 1. The old reading of plain numbers is unchanged: "12345" cannot match the grouped branch and is read whole by the fallback. The commas in a grouped match are dropped before `parseDouble`, which does not accept them.

I considered reading a decimal comma, as in "250,50". That is ambiguous against grouping: "1,250" could be a thousand or one and a quarter. Treating three-digit groups as thousands matches how English-language economy output is written. Anything else keeps today's behaviour, so it is not made worse.

I also considered a way to point at a specific part of the output, such as a prefix to look after. That would need a new setting that servers would have to fill in. The problems here come from the output's format, not from the server's choice, so fixing the reading is the better fit and needs no configuration.

Take "Balance of Alex99: §a1,250.5" for the player Alex99. Today the text reaches the matcher as it is, the first digits are 99, and the balance is 99. Under the new reading, "§a" goes first. Then the whole word Alex99 becomes a space, leaving "Balance of  : 1,250.5". The grouped branch matches "1,250.5", and without the comma it parses to 1250.5. Take "§6Balance: §e250" for a player named Steve. Today it is 6; after removing the codes it is "Balance: 250", which gives 250. "You have 250.5 coins", the example in the existing comment, still gives 250.5.

Nothing else moves. The empty-command shortcut still returns 0 before anything runs, the command is still filled with an empty `{amount}`, and a text with no number left still gives 0. `sendShopData` still calls `balance` once per send, and the other payload fields are untouched. The comment with the "1,250 gives 1" example becomes false, so it is rewritten with the new examples. The javadoc of `balance` and the file's opening summary now say that formatting codes and the player's name are left out.

A test of the helper should cover these cases. A digit-bearing colour code ahead of the amount gives the amount. A name with digits, in any letter case, is skipped. A name that only appears inside a longer word is kept. "1,250", "12,345,678" and "1,250.75" read whole. "1,2345" and "1,25" read 1 as before, negatives keep their sign, and text with no digits gives 0.

@@ -3,7 +3,8 @@
  * change passes an ownership or limit check, changes ClaimManager in memory, and then calls
  * claimChanged, which resends map data to players in that dimension and a claim list to the actor.
  * A party change goes through changeParty, which calls PartyManager with the sender's UUID and
- * replies with party data. The shop reads a balance and pays through configured commands with
+ * replies with party data. The shop reads a balance from the first number a command prints, leaving
+ * out formatting codes and the player's own name, and pays through configured commands with
  * {player} and {amount} filled in.
  */
 package name.modid.network;
@@ -43,9 +44,16 @@
  */
 public final class NetworkHandler {
     /**
-     * Matches an optionally signed integer or decimal, such as -12 or 3.50.
-     */
-    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+     * Matches an optionally signed integer or decimal, such as -12, 3.50 or 1,250.75. Digits grouped
+     * in threes by commas are tried first, so 1,250 is read whole; a comma that does not start a
+     * group of exactly three digits ends the number, so 1,25 and 1,2345 both give 1.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d{1,3}(?:,\\d{3})+(?!\\d)(?:\\.\\d+)?|-?\\d+(?:\\.\\d+)?");
+
+    /**
+     * Matches a legacy formatting code: the section sign and the one character after it, such as §6.
+     */
+    private static final Pattern FORMATTING = Pattern.compile("§.");
 
     private NetworkHandler() {}
 
@@ -288,8 +296,8 @@
     }
 
     /**
-     * The first number that shopBalanceCommand prints for the player; 0 when the command is empty
-     * or prints none.
+     * The first number that shopBalanceCommand prints for the player, once formatting codes and the
+     * player's own name are left out; 0 when the command is empty or prints none.
      */
     private static double balance(class_3222 player) {
         if (ClaimConfig.shopBalanceCommand.isEmpty()) return 0;
@@ -320,10 +328,27 @@
         });
         // {amount} is filled with an empty string, because no amount applies to a balance.
         run(source, fill(ClaimConfig.shopBalanceCommand, player, ""));
-        Matcher number = NUMBER.matcher(printed);
-        // Only the first number in all the printed text counts. Example: "You have 250.5 coins"
-        // gives 250.5, while "Balance: 1,250" gives 1.
-        return number.find() ? Double.parseDouble(number.group()) : 0;
+        return readNumber(printed.toString(), player.method_7334().getName());
+    }
+
+    /**
+     * The first number in text after formatting codes and every whole-word use of name are taken
+     * out; 0 when no number is left.
+     */
+    private static double readNumber(String text, String name) {
+        // Formatting codes go first: §6 would otherwise be read as the number 6, and a code right
+        // before the name would keep the name from standing as a whole word.
+        String plain = FORMATTING.matcher(text).replaceAll("");
+        // The name is removed only where no name character touches it, and in any letter case. It
+        // becomes a space so that text on either side cannot join into one number.
+        plain = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(name) + "(?![A-Za-z0-9_])", Pattern.CASE_INSENSITIVE)
+                .matcher(plain).replaceAll(" ");
+        Matcher number = NUMBER.matcher(plain);
+        // Only the first number in what is left counts. Example: for the player Alex99, "Balance of
+        // Alex99: §a1,250.5" gives 1250.5, and "§6Balance: §e250" gives 250.
+        if (!number.find()) return 0;
+        // Grouping commas are dropped because parseDouble does not accept them.
+        return Double.parseDouble(number.group().replace(",", ""));
     }
 
     /**
